Several helpers in IIISysUtils misbehave on some Android releases. On Android 9 and later, `obtainVersion` reports only the low 32-bit `versionCode`, so a build that sets a `versionCodeMajor` shows and sends a wrong, truncated number. `loadBackground` calls a method that does not exist before API 16, so it crashes on those devices. `collapseStatusBar` looks up only the panel method name used from API 17 on, so on older releases it silently does nothing.

Each helper should behave correctly on every release the app supports, while keeping its current name and signature.

The class wraps a few platform calls, and three of them assume a single Android release. Each assumption breaks in a different way, so I want to go through them one at a time before touching anything.

`obtainVersion` fetches the `PackageInfo` and returns `String.valueOf(info.versionCode)`. That field is the deprecated int. From API 28 the real version code is a long: `versionCodeMajor` sits in the upper 32 bits and `versionCode` in the lower. The comment beside the return says "versionCode is an int", and that is exactly the limitation.

Take a build with versionCodeMajor 1 and versionCode 12. Today the method returns "12". The full code from `getLongVersionCode()` is 4294967296 + 12, so the correct answer is "4294967308".

For the usual case without a major part, both paths give "12". The text the app shows as "name(code)", and the "version" entry that `CommonUtils` puts into its map, therefore stay the same for every build that does not use the major field. Only builds that do use it change, and for them the old value was wrong.

The fix for this helper is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch. It reads `getLongVersionCode()` on new releases and falls back to the int field below that. I keep the result as a decimal string and keep "未知" as the fallback. I add `@SuppressWarnings("deprecation")` for the old field, and I fix the comment that would otherwise still claim the value is an int.

I considered always reading the int and adding the major by hand. However, `versionCodeMajor` cannot be read before API 28 anyway, and `getLongVersionCode()` is the defined way to combine the two parts. So the SDK check is the simplest correct approach. Its constants also let lint see that the newer call is guarded.

`loadBackground` calls `view.setBackground(drawable)` directly. That method arrived in API 16. On an API 15 device the call fails with a `NoSuchMethodError`, and nothing catches it, because this helper has no try block. The screen that calls it would crash. Before API 16 the same job was done by `setBackgroundDrawable`, which still exists on later releases but is deprecated.

So this helper gets a `JELLY_BEAN` check: `setBackground` from API 16 on and `setBackgroundDrawable` below it. On modern devices the behaviour is unchanged. The method signature stays the same, so `CommonUtils` and `SysUtils`, which extend the class, need no change.

`collapseStatusBar` asks for the "statusbar" service and reflects on `collapsePanels`. That name belongs to API 17 and later; before that the hidden method was called `collapse`. On API 16 the current code gets a `NoSuchMethodException` from `getMethod`. The outer catch prints it and the panel stays open, with no sign of failure to the caller.

I choose the expected name by `JELLY_BEAN_MR1`. If the expected name is missing, I try the other one. Because this is reflection on a hidden API, a device build that kept the other name still works. If neither name exists, the second `getMethod` throws. The existing catch-all then handles it as before, so the "only printed, then does nothing" behaviour described in the comment still holds for real failures. A null service still fails inside the try block, exactly as it does today. I am deliberately not adding a separate null check, because this task is about release differences and not input guards.

Several things stay as they are. `obtainShowVersion` reads `versionName`, which never changed type, so it keeps its code. `encodeFileToBase64` has its own weak point: it buffers the whole file in memory. That has nothing to do with release differences, so I leave it out of this task.

All three branches need `android.os.Build`, so the imports gain that one line, placed before `android.util.Base64` in alphabetical order. The header comment at the top of the file describes the helpers, so I add a sentence saying that each one now chooses the platform call that matches the running release. The Javadoc on `obtainVersion` mentions `versionCode`, and I widen it to say that the long form is used where it exists.

A test should pin down the following:
- For a package with only `versionCode` 12, `obtainVersion` returns "12" on API 28 and on API 27.
- With versionCodeMajor 1 on API 28+, it returns "4294967308".
- An unknown package still yields "未知".
- Under an API 15 configuration, `loadBackground` sets the drawable without throwing.
- On API 16, `collapseStatusBar` resolves `collapse` instead of failing inside the catch.

@@ -2,7 +2,9 @@
  * Small system helpers: this app's versionCode and versionName with a fixed fallback text, setting
  * a view background, reading a whole file into a single-line Base64 string, and collapsing the
  * notification panel by reflection. Each helper catches its expected failure and returns a
- * fallback instead of throwing.
+ * fallback instead of throwing. Where the platform call differs between Android releases
+ * (long version code, view background, panel method name), the helper picks the one that
+ * matches the running release.
  */
 package com.evrevex.frame.lllibrary.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 
@@ -25,12 +28,24 @@
 public class IIISysUtils {
 
     /**
-     * 版本号（versionCode），取不到时返回“未知”
+     * 版本号（versionCode，API 28 起为包含 versionCodeMajor 的长整型版本号），取不到时返回“未知”
      */
+    @SuppressWarnings("deprecation")
     public static String obtainVersion(Context context) {
         PackageInfo info = obtainPackageInfo(context);
-        // versionCode is an int and is returned as its decimal text, e.g. 12 becomes "12".
-        return info == null ? "未知" : String.valueOf(info.versionCode);
+        if (info == null) {
+            return "未知";
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the version code is a long: versionCodeMajor in the upper 32 bits and
+            // versionCode in the lower 32 bits.
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        // Returned as decimal text, e.g. 12 becomes "12".
+        return String.valueOf(code);
     }
 
     /**
@@ -54,8 +69,14 @@
     /**
      * 设置控件背景
      */
+    @SuppressWarnings("deprecation")
     public static void loadBackground(View view, Drawable drawable) {
-        view.setBackground(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            // setBackground only exists from API 16; older releases offer setBackgroundDrawable.
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -97,7 +118,17 @@
             Object statusBar = context.getSystemService("statusbar");
             // Any failure, such as a missing service or method, is caught below and only printed,
             // so the call then does nothing.
-            Method collapse = statusBar.getClass().getMethod("collapsePanels");
+            // The panel method is "collapsePanels" from API 17 on and "collapse" before it; the
+            // other name is tried when the expected one is absent on this device.
+            String preferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? "collapsePanels" : "collapse";
+            String other = "collapsePanels".equals(preferred) ? "collapse" : "collapsePanels";
+            Method collapse;
+            try {
+                collapse = statusBar.getClass().getMethod(preferred);
+            } catch (NoSuchMethodException e) {
+                collapse = statusBar.getClass().getMethod(other);
+            }
             collapse.invoke(statusBar);
         } catch (Exception e) {
             e.printStackTrace();
